A full GNSS tracking snapshot only tells us the latest reported value and how many reports arrived. If full tracking drops out and comes back, or only begins after a run of reduced reports, the snapshot ends up looking the same as an uninterrupted session with that many reports. We want each snapshot to also summarise what the reports of the current registration said: how many were full, reduced or unknown, how often full tracking was lost and regained, the longest stretches, and an overall judgement. Existing fields and the timing of change notifications must stay as they are.

The state that survives a report today is very small. When `observed` accepts a report, it stores `reportedFull = full` and raises `events` by one. The previous value of `reportedFull` is compared once for `changedState` and then overwritten. A snapshot therefore knows the last answer and the number of answers, but nothing about the answers in between.

That is a real gap, because the point of requesting full measurements is to learn whether they are actually delivered. Take the reports true, true, false, null, true. Under the present lines the snapshot ends with `events` at 5 and `reportedFull` at true. Five reports of true in a row end with exactly the same two values, so the interruption leaves no trace in the snapshot.

A listener could rebuild part of this from the change notifications, since it hears about the first event and every change of value. In the sequence above it would be called for the first, third, fourth and fifth reports. It would still have to subtract event counts to get lengths, and each consumer would repeat that work. Anyone who only calls `snapshot()` has no chance at all. The tracker sees every report, so the tally belongs here.

I add a nested `Coverage` data class and give `Snapshot` a `coverage` field of that type. The field goes last and has a default, so positional and named construction of `Snapshot` both keep working. A separate type keeps the seven counters from crowding the registration fields, and it gives the derived values `fullPercent` and `verdict` an obvious home. Because `Coverage` is immutable too, a snapshot that has been handed out never changes later.

The main definition to settle is what counts as a gap. I let a gap open when a full report is followed by a reduced one, and close at the next full report. Reduced reports before the first full one are a late start, not a loss, because nothing has been obtained yet that could be lost. They count in `reduced` but touch neither `gaps` nor `longestGap`.

Null needs its own rule, since the callback type allows it. A null report says that the state is unknown, so treating it as reduced would invent losses. I count it in `unknown` and let it leave the current run alone. With true, null, true there is no gap and the longest full run is 2; with true, null, false the gap opens at the false report, because the last definite value was still true.

To apply that rule I need the last definite value and the length of the current run. `value.reportedFull` cannot serve as the former, because it becomes null after an unknown report. I keep both as private fields, `lastKnownFull` and `runLength`, next to `attempted` and `generation`. They are working state that a reader of the snapshot has no use for.

Those two fields must be reset for every registration, otherwise a second session could extend a run from the first or open a gap on its very first report. I reset them in `start` right after the generation is incremented. That is before the new `Snapshot` is assigned, which clears the counters through its default, and so before any callback of the new registration can be tallied. Stale callbacks need no extra handling, because the generation check in `observed` returns before the tally is reached.

With the new lines, true, true, false, null, true gives `full` 3, `reduced` 1, `unknown` 1, `gaps` 1, `recoveries` 1, `longestFullRun` 2 and `longestGap` 1. `fullPercent` is 75, since three of the four definite reports are full, and `verdict` is RECOVERED. For false, false, true the old fields give `events` 3 and `reportedFull` true. The new ones give `reduced` 2, `full` 1, no gaps, a `fullPercent` of 33 and the verdict LATE_FULL.

The verdict can be derived from the counters alone, so I compute it instead of storing it. A recovery is only counted when it closes a gap, hence `gaps` exceeds `recoveries` exactly while a gap is open, and that case reads LOST. With no definite report the verdict is NO_REPORTS or UNKNOWN, depending on whether a null arrived. I use a plain string because `result` in the same snapshot is one. The percentage uses integer division, which rounds down, so 100 can only appear when no reduced report came in, and it is null when there is nothing definite to divide by.

I leave the notification rule alone. `changedState` is still computed from `events` and `reportedFull` before the copy, so repeated equal reports raise the counters without calling the listener. The consequence is that the last published tally can lag behind during a long steady stretch, while `snapshot()` is current. Publishing every report would make the listener much busier, and the diagnostics consumer probably does not expect that.

On the caller side, the session code reads `active` and `cleanupPending` from the snapshot, and neither is affected. Two snapshots now compare equal only if their coverage matches too, and the generated `toString` becomes longer. `Diagnostics.fullGnss` takes the whole `Snapshot`, so it still has to be checked whether it prints the value as a whole or picks fields. The tally also relies on `start` and `observed` running under the same lock, which the comment in `notifyChange` about a synchronized state update suggests.

A test should drive a fake backend through the two sequences above and compare the complete `Coverage` value, since a wrong counter is easy to miss when only the verdict is asserted. It should also cover true, null, false, which must give one open gap and LOST, and a session with only null reports, which must give UNKNOWN and a null percentage. Finally, it should stop after a full report, start again and deliver a reduced one: the new coverage must show `reduced` 1 and no gap. Counting the listener calls in the first sequence, apart from those made by `start`, should still give four.

@@ -2,7 +2,8 @@
  * Tracks one request for full GNSS measurements through a backend and publishes each state change
  * as an immutable Snapshot. start registers at most once per stop, and tags callbacks with a
  * generation so stale ones are dropped. Stops and failed starts unregister, and a failed
- * unregister stays pending for retryStop.
+ * unregister stays pending for retryStop. Each Snapshot also carries a Coverage tally of what the
+ * reports of its registration said, so a loss of full tracking stays visible after it ends.
  */
 package teldara.offline
 
@@ -16,6 +17,39 @@
         fun register(observed: (Boolean?) -> Unit): Boolean
 
         fun unregister()
+    }
+
+    /*
+     * What the reports of one registration said, counted in reports and not in time. A gap opens
+     * when a full report is followed by a reduced one and closes at the next full report. Unknown
+     * (null) reports are counted, but neither open nor close a gap and do not break a run.
+     */
+    data class Coverage(
+        val full: Long = 0,
+        val reduced: Long = 0,
+        val unknown: Long = 0,
+        val gaps: Long = 0,
+        val recoveries: Long = 0,
+        val longestFullRun: Long = 0,
+        val longestGap: Long = 0,
+    ) {
+        // Share of full reports among the definite ones, rounded down; null without any.
+        val fullPercent: Int?
+            get() {
+                val definite = full + reduced
+                return if (definite == 0L) null else (full * 100 / definite).toInt()
+            }
+
+        val verdict: String
+            get() = when {
+                full + reduced == 0L -> if (unknown == 0L) "NO_REPORTS" else "UNKNOWN"
+                reduced == 0L -> "FULL"
+                full == 0L -> "REDUCED"
+                gaps == 0L -> "LATE_FULL"
+                // Every recovery closes one gap, so a surplus means the last gap is still open.
+                gaps > recoveries -> "LOST"
+                else -> "RECOVERED"
+            }
     }
 
     data class Snapshot(
@@ -27,10 +61,14 @@
         val error: String? = null,
         val cleanupPending: Boolean = false,
         val cleanupAttempts: Int = 0,
+        val coverage: Coverage = Coverage(),
     )
 
     private var attempted = false
     private var generation = 0L
+    // The last definite report and the number of equal definite reports up to and including it.
+    private var lastKnownFull: Boolean? = null
+    private var runLength = 0L
     private var value = Snapshot()
 
     @Synchronized
@@ -44,6 +82,9 @@
         attempted = true
         // The callback below compares against this value, so any later increment silences it.
         val ownedGeneration = ++generation
+        // A run never continues across registrations; the new Snapshot clears the counters.
+        lastKnownFull = null
+        runLength = 0L
         value = Snapshot(result = if (backend.supported) "REQUESTING" else "UNSUPPORTED")
         if (!backend.supported) {
             notifyChange()
@@ -77,9 +118,13 @@
     private fun observed(ownedGeneration: Long, full: Boolean?) {
         if (!attempted || ownedGeneration != generation) return
         // Notifies on the first event and then only when the reported value changes; repeated
-        // equal reports just raise the count.
+        // equal reports just raise the counts.
         val changedState = value.events == 0L || value.reportedFull != full
-        value = value.copy(reportedFull = full, events = value.events + 1)
+        value = value.copy(
+            reportedFull = full,
+            events = value.events + 1,
+            coverage = tally(value.coverage, full),
+        )
         if (changedState) notifyChange()
     }
 
@@ -125,6 +170,29 @@
         }
     }
 
+    // Adds one report to the coverage and moves the current run along.
+    private fun tally(coverage: Coverage, full: Boolean?): Coverage {
+        if (full == null) return coverage.copy(unknown = coverage.unknown + 1)
+        val previous = lastKnownFull
+        runLength = if (previous == full) runLength + 1 else 1L
+        lastKnownFull = full
+        // Reduced reports before the first full one are a late start, not a gap.
+        val hadFull = coverage.full > 0L
+        if (full) {
+            val recovered = hadFull && previous == false
+            return coverage.copy(
+                full = coverage.full + 1,
+                recoveries = if (recovered) coverage.recoveries + 1 else coverage.recoveries,
+                longestFullRun = maxOf(coverage.longestFullRun, runLength),
+            )
+        }
+        return coverage.copy(
+            reduced = coverage.reduced + 1,
+            gaps = if (previous == true) coverage.gaps + 1 else coverage.gaps,
+            longestGap = if (hadFull) maxOf(coverage.longestGap, runLength) else coverage.longestGap,
+        )
+    }
+
     private fun notifyChange() {
         // Listener exceptions are swallowed so they cannot abort the synchronized state update.
         runCatching { changed(value) }
